When the plans screen is recreated, for example on rotation or after the system reclaims the app in the background, the customer's chosen plan is forgotten and Continue acts as if nothing was picked. Keep the choice across recreation so customers need not choose again.

The choice lives only in plain fields of the fragment. selectionMade starts false, and its comment says that one tap keeps Continue allowed for the life of this fragment. That life is shorter than the customer's visit: a rotation or a process restart builds a new instance, whose fields start from their initial values again. Nothing here writes the choice into the saved state, so Continue probably falls back to asking for a plan.

I want to save both selectionMade and planId. Deriving the flag from a non-null id would be shorter, but planId is nullable text, and a tapped plan without an id would then come back as no selection. A view model could survive rotation, but without saved-state support it would not survive process death, whereas the instance state bundle covers both. I restore in onCreate rather than alongside the view work, because it runs once per instance and before any tap, so an older saved value cannot overwrite a newer choice when only the view is rebuilt.

Take a customer who taps a plan with id 12 and rotates. Today the new instance has selectionMade false and no planId. With the change, the bundle carries true and "12", and onCreate puts both back. If nothing was tapped, false and null are saved and restored, so the screen still counts as having no selection. On a first opening the bundle is null and the initial values stand.

The comment on selectionMade has to mention recreation, since the flag can now begin as true in a new instance. A test should recreate the fragment after a tap and check that Continue passes on the same id, then do the same without a tap and check that it is still refused. Whether the list highlights the restored plan depends on the adapter and still has to be checked; this change preserves the choice itself, not its appearance.

@@ -32,12 +32,17 @@
 
 class ForsaPlansFragment : ContainerFragment() {
 
+    private companion object {
+        const val STATE_SELECTION_MADE = "selectionMade"
+        const val STATE_PLAN_ID = "planId"
+    }
+
 
     private lateinit var forsaPlansView: View
     private var installmentsAdapter: CategoryAdapter? = null
     /**
-     * Starts false and is only ever set to true, so after one tap Continue stays allowed for the
-     * life of this fragment.
+     * Starts false and is never reset by a tap, so after one tap Continue stays allowed. The
+     * value is saved with planId and restored when the fragment is recreated.
      */
     private var selectionMade = false
     /**
@@ -106,6 +111,21 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectionMade = it.getBoolean(STATE_SELECTION_MADE)
+            planId = it.getString(STATE_PLAN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved because a tapped plan may have a null id.
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade)
+        outState.putString(STATE_PLAN_ID, planId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Kept in a field so the listeners can look up views without calling requireView().
         forsaPlansView = inflater.inflate(LayoutIds.fragment_forsa_plans, container, false)
